The account tests mostly feed the app well-behaved input. Sign-in is refused for only one wrong password, stored credentials are checked only with Western European letters, one confirmation mismatch is tried, and nothing shows that an account can still be created after refused attempts. Scores are tried only with the accepted one first, and the row is not tried again once emptied. Please cover these awkward cases, plus passwords and reminder addresses containing characters that have a meaning in requests. Users do type such things, and regressions there would pass unnoticed. Keep every existing check.

The tests here drive the account flows well, but the input they use is narrow. Where a refusal or an odd value is exercised, it is usually exercised once, with the most obvious example. I want to widen that input without touching what the tests already establish, and I want each new case to rest on behaviour the present lines already state, such as a message text or a count.

Sign-in comes first. Today signInFromTheAccountTab types one wrong password, "wrong", expects the no_signin message, checks that the screen is not finishing, and dismisses the alert. Then it repeats the click and the message check inside offline. A comparison that ignored case would pass all of this, because "wrong" differs from "maria123" in every respect. So would a flow that treats an unknown name differently from a bad password.

I therefore run three refused pairs through the same open screen: the known name with "wrong", the known name with "MARIA123", and the name "nobody" with "maria123". Under the present lines only the first pair is tried. Under the new ones each pair must give the same message and leave the screen open. Since the last pair changes the name field, the name has to be typed again before the good attempt, otherwise the later success would be tried as "nobody".

The click, the message check and the dismissal already appear twice in that test, and a loop plus the offline case would spread them further. I move them into a small helper, refusedSignIn, placed beside alert. The dismissal belongs inside it, because alert waits only for a dialog that is showing, so a dialog left open from one round would satisfy the next round without a new answer. Checking isFinishing after the dismissal is no weaker than checking it before, since a finishing activity does not stop finishing, and it also catches a screen that closes with its alert. The offline attempt gains that check too.

The helper also checks that no username is stored after a refusal. The account creation flow should store a name only on success, and sign-in probably follows the same rule. If it does not, that is worth knowing, because a refused name would then look like a stored one. The helper takes the MainActivity as well as the sign-in screen, because PridetraCredentials is built from that activity in these tests and I do not want to rely on its constructor accepting another type.

The storage test uses "María" and "pässwörd 1". Its weakness is that both fit in Latin-1, so an encoding step that used one byte per character would still bring them back unchanged. With "健二" such a step would lose the text, typically yielding "??", and the test would fail. I add that text, a Polish word with an emoji, and one with ampersand, plus, percent, quotes and angle brackets, since those matter to a preferences file or a request.

I put a text of 303 characters at the head of that list and a two-character one right after it. Long input is the place where line breaks or block handling go wrong, and a short value written over a long one would show any remainder. The password is the text doubled, so that a mix-up of the two keys cannot pass. I leave out texts with blanks at the ends on purpose: whether those should survive is a product decision that nothing here settles.

For the password reminder, the loop already compares the service's answer word for word, which makes it a good probe for encoding. The answer echoes the address. With "nobody+news@example.com", a plus sign sent raw in a form body would reach the service as a blank, and the answer would read "No account uses nobody news@example.com". Properly encoded, it comes back with the plus. The present two addresses contain nothing that could reveal this. A plus is ordinary in real addresses, so a validity check in the dialog should let it through.

The game scores have two gaps. The existing test stores 101 and then 9999, so the refused score always comes second; a saving loop that stopped at the first refusal could still pass. I add a test that stores 9999 first, waits until the count is one, and only then stores 101. The wait matters because the insertion appears to be asynchronous. After saving, the screen must show "1" and the list must hold only 9999. If a refusal stopped the rest, the count would stay at 2 and the wait would fail.

I considered giving the later score a different value and asking the service for it. But the service may keep scores between tests, and if it kept the higher one, a value above 37 could disturb the existing check for 37. I use 37 again and judge by which score leaves the store, which is the behaviour in question. The second gap is the row after the discard: with the count at 0, one more click should give the message that no game scores are waiting, not another offer to save nothing.

In account creation the mismatch check uses "abcdef" against "abcdeg", two texts of equal length and equal case. I keep it and add "abcdeF" and "abcdefg". The first catches a comparison that ignores case, the second one that looks only at a common prefix. All of them keep the password itself at six characters, so the length rule cannot answer first, and each attempt still gets a fresh name.

Every failed attempt in createAccountChecks stays a failure; nothing there shows that the screen is still usable afterwards. A user who is refused for a short password simply corrects it. So I add a test that keeps one name throughout: "abc12" is refused for its length, "abc123" is refused without a network, and then "abc123" is accepted. This pins the lower bound as well, since six characters must be enough when the message says at least 6. It also proves that neither refusal registered the name, because otherwise the last attempt would be told that it is taken.

Finally I create an account whose password is "a&b=c+d %25?", sign in as another user, and then sign in again as the first. That checks that creation, storage and sign-in agree on such a password. Its limit is that if both requests cut the password at the ampersand in the same way, they would still agree; the exact comparison with the stored password covers only the local side. I wait for userData to carry the expected name instead of asserting it at once, because service answers are asynchronous.

I leave some tempting cases alone. Empty fields, names taken in another case and a reminder requested without a network all need an answer that the present tests do not state, and guessing a message would only fix my guess in place. The cases I do add use the same launch, waitFor and view helpers as their neighbours, so no new import is needed. The ones most worth watching on a first run are the refused score that comes first and the empty username after a refused sign-in, since those rest on inference about the app.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Signs in with what the screen holds and expects a refusal: the alert appears, the screen
+     * stays open for another try and no username is stored.
+     */
+    private fun refusedSignIn(activity: MainActivity, signin: SigninActivity) {
+        signin.findViewById<TextView>(R.id.signIn).performClick()
+        assertEquals(activity.getString(R.string.no_signin), shadowOf(alert()).message)
+        // alert() returns the same dialog while it is still showing. It is dismissed so that the
+        // next alert() waits for a new one.
+        alert().dismiss()
+        assertFalse(signin.isFinishing)
+        assertEquals("", PridetraCredentials(activity).username)
+    }
+
+    /**
      * Mode 0 is MODE_PRIVATE. The result is null when no session cookie is stored.
      */
     private fun cookie(activity: MainActivity) =
@@ -116,23 +130,16 @@
         val activity = launch().chooseProduct(0)
         activity.tapTab(R.id.account)
         val signin = signinScreen(activity)
-        // A wrong password first: the alert must appear while the sign-in screen stays open for
-        // another try.
-        type(signin.window.decorView, R.id.name to "maria", R.id.password to "wrong")
-        signin.findViewById<TextView>(R.id.signIn).performClick()
-        assertEquals(activity.getString(R.string.no_signin), shadowOf(alert()).message)
-        assertFalse(signin.isFinishing)
-        // alert() returns the same dialog while it is still showing. It is dismissed so that the
-        // next alert() waits for a new one.
-        alert().dismiss()
-
-        type(signin.window.decorView, R.id.password to "maria123")
+        // Refused attempts first: a wrong password, the right password in the wrong case, and a
+        // name the service does not know.
+        for ((name, password) in listOf("maria" to "wrong", "maria" to "MARIA123", "nobody" to "maria123")) {
+            type(signin.window.decorView, R.id.name to name, R.id.password to password)
+            refusedSignIn(activity, signin)
+        }
+
+        type(signin.window.decorView, R.id.name to "maria", R.id.password to "maria123")
         // without a network the answer is the same refusal
-        offline {
-            signin.findViewById<TextView>(R.id.signIn).performClick()
-            assertEquals(activity.getString(R.string.no_signin), shadowOf(alert()).message)
-        }
-        alert().dismiss()
+        offline { refusedSignIn(activity, signin) }
         // The same click outside offline now succeeds, and the screen finishes itself.
         signin.findViewById<TextView>(R.id.signIn).performClick()
         waitFor("the sign-in screen to close") { signin.isFinishing }
@@ -171,6 +178,24 @@
     }
 
     @Test
+    fun unusualCredentialsSurviveStorage() {
+        val activity = launch()
+        val credentials = PridetraCredentials(activity)
+        val prefs = activity.getSharedPreferences(credentials.prefName, 0)
+        // A long text comes first and a very short one replaces it, so any remainder would show.
+        // The others hold letters outside Latin-1 and characters special to XML and to requests.
+        for (text in listOf("long name ".repeat(30) + "end", "健二", "zażółć 🎬!", "a&b=c+d%20<\"'>")) {
+            credentials.storeUsername(text)
+            // The password differs from the name, so that mixing up the two is noticed.
+            credentials.storePassword(text + text)
+            assertFalse(text, prefs.getString(credentials.userKey, "")!!.contains(text))
+            val again = PridetraCredentials(activity)
+            assertEquals(text, again.username)
+            assertEquals(text + text, again.password)
+        }
+    }
+
+    @Test
     fun sessionCookieIsParsedStoredAndSent() {
         val activity = launch().chooseProduct(0)
         assertTrue(signIn(activity, "sam", "sam12345"))
@@ -234,10 +259,11 @@
         val activity = launch().chooseProduct(0)
         activity.tapTab(R.id.account)
         val signin = signinScreen(activity)
-        // One address is known and one is not. Each answer from the service must be shown word for
-        // word.
+        // One address is known and two are not. Each answer from the service must be shown word for
+        // word. A plus sign that was sent unencoded would come back as a blank.
         for ((email, answer) in listOf("maria@example.com" to "A password reminder was sent to maria@example.com",
-            "nobody@example.com" to "No account uses nobody@example.com")) {
+            "nobody@example.com" to "No account uses nobody@example.com",
+            "nobody+news@example.com" to "No account uses nobody+news@example.com")) {
             signin.findViewById<TextView>(R.id.passwordForgotten).performClick()
             // The dialog is looked up by its tag fragment_edit_name. Its view must exist before
             // the email can be typed.
@@ -311,6 +337,25 @@
         alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitFor("the scores to go") { activity.findViewById<TextView>(R.id.games_scores).text == "0" }
         assertEquals(0, RealmHelper().totalGameScores())
+        // With nothing left, the row has nothing more to offer.
+        activity.findViewById<View>(R.id.account_game_scores_row).performClick()
+        assertEquals("There are no game scores waiting to be saved.", shadowOf(alert()).message)
+    }
+
+    @Test
+    fun refusedScoreDoesNotHoldBackALaterOne() {
+        val activity = launch().chooseProduct(0)
+        assertTrue(signIn(activity, "maria", "maria123"))
+        // The score that the service refuses is stored before the one it accepts.
+        RealmHelper().addGameScore(9999, "choice", 50)
+        waitFor("the first stored score") { RealmHelper().totalGameScores() == 1 }
+        RealmHelper().addGameScore(101, "choice", 37)
+        waitFor("both stored scores") { RealmHelper().totalGameScores() == 2 }
+        activity.tapTab(R.id.account)
+        activity.findViewById<View>(R.id.account_game_scores_row).performClick()
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the accepted score to go") { activity.findViewById<TextView>(R.id.games_scores).text == "1" }
+        assertEquals(listOf(9999), RealmHelper().getAllGameScores().map { it.videoID })
     }
 
     /**
@@ -353,6 +398,40 @@
     }
 
     @Test
+    fun createAccountSucceedsAfterRefusals() {
+        val activity = launch().chooseProduct(0)
+        val screen = createAccountScreen(activity)
+        val fm = activity.supportFragmentManager
+        // One name is used throughout: had a refused attempt registered it, the last one would be
+        // told that the name is taken.
+        val user = "ana" + System.nanoTime()
+        create(screen, user, "abc12")
+        assertEquals("The password must have at least 6 characters.", information(fm))
+        assertEquals("No internet connection.", offline { create(screen, user, "abc123"); information(fm) })
+        // Exactly 6 characters are enough.
+        create(screen, user, "abc123")
+        waitFor("the new account") { PridetraCredentials(activity).username == user }
+        assertEquals("abc123", PridetraCredentials(activity).password)
+    }
+
+    @Test
+    fun passwordWithReservedCharactersSignsInAgain() {
+        val activity = launch().chooseProduct(0)
+        val screen = createAccountScreen(activity)
+        val user = "ana" + System.nanoTime()
+        // Each of these characters has a meaning of its own in a request.
+        val password = "a&b=c+d %25?"
+        create(screen, user, password)
+        waitFor("the new account") { PridetraCredentials(activity).username == user }
+        assertEquals(password, PridetraCredentials(activity).password)
+        // Another user signs in between, so the last sign-in has to bring the new user back.
+        assertTrue(signIn(activity, "sam", "sam12345"))
+        waitFor("the other user") { PridetraRepository.userData.username == "sam" }
+        assertTrue(signIn(activity, user, password))
+        waitFor("the new user again") { PridetraRepository.userData.username == user }
+    }
+
+    @Test
     fun createAccountChecks() {
         val activity = launch().chooseProduct(0)
         val screen = createAccountScreen(activity)
@@ -362,8 +441,11 @@
         // intended check fails.
         create(screen, "ana" + System.nanoTime(), "abc12")
         assertEquals("The password must have at least 6 characters.", information(fm))
-        create(screen, "ana" + System.nanoTime(), "abcdef", "abcdeg")
-        assertEquals("The passwords do not match.", information(fm))
+        // The confirmation differs in a letter, only in case, or only by an extra character.
+        for (confirm in listOf("abcdeg", "abcdeF", "abcdefg")) {
+            create(screen, "ana" + System.nanoTime(), "abcdef", confirm)
+            assertEquals("The passwords do not match.", information(fm))
+        }
         create(screen, "sam", "abcdef")
         assertEquals("The username sam is already taken", information(fm))
         assertEquals("No internet connection.", offline { create(screen, "ana" + System.nanoTime(), "abcdef"); information(fm) })
